The preview pose test in AnimationEditorPreviewTest buries its checks under fixture setup, and it repeats facts that must agree. The bone name is written in the model JSON, in the animation JSON and again where the rotation is read. The two-second length is written twice in the JSON, and the playhead times are typed separately. Changing one without the others can leave the test passing while it no longer samples the clip's end. State each of those facts once and let the test body read as open, sample, compare. The fixture, the sampled times and every assertion must stay as they are.

The test does two jobs in one block. It first builds an index, fills OModel.ORIGINS and OAnimationSet.ORIGINS, records the clip source, refreshes the dictionary, opens the editor and casts the current screen. Only then does it reach what it is about: sampling the arm's x rotation at two playhead positions and comparing them. Someone asking what is being checked has to read past all the registration, along with the ordering comments that belong to it.

The more serious weakness is the set of literals that have to match across that block. The name "arm" is in the geometry, in the animation's bones and in the getBonePoseOrCreateEmpty call. The length is in animation_length and in the key of the last keyframe, and it reappears as 2f and, halved, as 1f in the sampling calls. Nothing ties these together. A bone renamed only in the JSON probably yields an empty pose with rotation 0.0, judging by the name of the getter, so assertNotEquals would at least complain. A changed length can go by unnoticed.

Take a clip stretched to 4.0 seconds in both JSON spots, with the sampling calls left alone. Counting in the keyframes' own units, linear interpolation gives 45 at 2f and 22.5 at 1f. The first is not zero and the second is exactly half of it, so both assertions hold, yet the value called end is really the middle of the clip. With the length held in clipLength, the same stretch means changing one value to 4f: the calls then sample 4f and 2f and read 90 and 45, which is what the test claims to compare.

I therefore hold the bone name and the length as two private properties of the test class, and move the registration and opening into a private function that returns the screen. The two belong together: once the fixture lives in its own function, the values it shares with the sampling code need a home both can reach. The clip name "wave" stays a literal, because every use of it falls inside that one function. Passing the name and length as parameters is another option, but with a single clip and a single caller it would only add ceremony.

For today's values nothing moves. A Kotlin Float of 2f renders as 2.0 inside a string template, so the animation text still has an animation_length of 2.0 and a last key of "2.0", and the parser receives the same characters as before. The raw strings contain no other dollar sign, so no part of the JSON turns into a template by accident. On the sampling side clipLength is 2f and clipLength / 2 is exactly 1f, so the playhead visits the same two positions in the same order, and the 1e-4 tolerance stays.

Order matters in the fixture, so I keep it: both maps are filled, then the sources are recorded, then the dictionary is refreshed, then the editor opens. The assertTrue around the open call moves along with it. A refused open therefore still fails there, before the cast is attempted. The function is called from inside the try block, so a failed assertion or cast still reaches the finally block and the host is stopped. The comment there about the cast above remains true, since the function sits above the test and runs before that point.

The comment over the final comparison spells out 2.0 s and 1.0 s, which would become one more copy of the length to maintain, so I word it in terms of clipLength and the halfway point. No new case is needed, because this changes how the test is laid out and not what it covers. What it has to keep pinning down is that the rotation at the clip's end is not zero and that the rotation halfway is half of it. The useful check afterwards is to run this test and confirm that it passes with the length at 2f.

@@ -23,6 +23,27 @@
 import java.io.PrintStream
 
 class AnimationEditorPreviewTest {
+    // Shared by the fixture's JSON and the playhead reads, so the two cannot drift apart.
+    private val boneName = "arm"
+    private val clipLength = 2f
+
+    /** Registers the one-bone model with its "wave" clip and opens the editor on that clip. */
+    private fun openEditorOnWave(): AnimationEditorScreen {
+        val index = ModelIndex("entity", ResourceLocation.fromNamespaceAndPath("dbe_npc", "preview_test"))
+        // ORIGINS is shared static state keyed by index; the model and animation must be
+        // stored before the clip dictionary is refreshed.
+        OModel.ORIGINS[index] = OModel.parse("""{"minecraft:geometry":[{"bones":[{"name":"$boneName","pivot":[0,12,0]}]}]}""")
+        OAnimationSet.ORIGINS[index] = OAnimationSet.parse(
+            """{"animations":{"wave":{"animation_length":$clipLength,"bones":{"$boneName":{"rotation":{"0.0":[0,0,0],"$clipLength":[90,0,0]}}}}}}""",
+        )
+        AnimationClipDictionary.recordSources(index, "preview.animation.json", listOf("wave"))
+        // The refresh runs after recordSources so that the open call below can find "wave" for
+        // this index.
+        AnimationClipDictionary.refresh()
+        assertTrue(AnimationEditorClientDriver.open(index.toString(), "wave"))
+        return Minecraft.getInstance().screen as AnimationEditorScreen
+    }
+
     @Test
     fun `the preview model takes the animation's pose at the playhead`() {
         val host = StandInServer(true, PrintStream(ByteArrayOutputStream()))
@@ -30,33 +51,21 @@
         // The client reads its packs on its first tick; the model and its animation come after.
         host.tick()
         try {
-            val index = ModelIndex("entity", ResourceLocation.fromNamespaceAndPath("dbe_npc", "preview_test"))
-            // ORIGINS is shared static state keyed by index; the model and animation must be
-            // stored before the clip dictionary is refreshed.
-            OModel.ORIGINS[index] = OModel.parse("""{"minecraft:geometry":[{"bones":[{"name":"arm","pivot":[0,12,0]}]}]}""")
-            OAnimationSet.ORIGINS[index] = OAnimationSet.parse(
-                """{"animations":{"wave":{"animation_length":2.0,"bones":{"arm":{"rotation":{"0.0":[0,0,0],"2.0":[90,0,0]}}}}}}""",
-            )
-            AnimationClipDictionary.recordSources(index, "preview.animation.json", listOf("wave"))
-            // The refresh runs after recordSources so that the open call below can find "wave" for
-            // this index.
-            AnimationClipDictionary.refresh()
-            assertTrue(AnimationEditorClientDriver.open(index.toString(), "wave"))
-            val screen = Minecraft.getInstance().screen as AnimationEditorScreen
+            val screen = openEditorOnWave()
 
             // Each tick draws the open screen; the preview follows the playhead.
             fun armRotationAt(time: Float): Double {
                 screen.document.scrubTime = time
                 host.tick()
-                return screen.previewModel!!.pose.getBonePoseOrCreateEmpty("arm").getLocalRotation().x
+                return screen.previewModel!!.pose.getBonePoseOrCreateEmpty(boneName).getLocalRotation().x
             }
-            val end = armRotationAt(2f)
+            val end = armRotationAt(clipLength)
             // A nonzero end value keeps the halving check from passing trivially, since 0 / 2 is
             // also 0.
             assertNotEquals(0.0, end)
-            // The keyframes give 0 at 0.0 s and 90 at 2.0 s, so at 1.0 s linear interpolation
+            // The keyframes give 0 at 0.0 s and 90 at clipLength, so halfway linear interpolation
             // yields half; comparing against end / 2 works in whatever unit the pose stores.
-            assertEquals(end / 2, armRotationAt(1f), 1e-4)
+            assertEquals(end / 2, armRotationAt(clipLength / 2), 1e-4)
         } finally {
             // The finally block stops the host even when an assertion or the cast above fails.
             host.stop()
